The add-card form tests check number grouping only once, for one full 16-digit number. Nothing shows how a partly typed number is grouped, or that the numbers used in the refusal test are shown correctly. The issuer selector is checked only in the happy path. The refusal test even picks an issuer without opening the selector first. Nothing shows that choosing a second issuer replaces the first.

The suite should confirm three things. Every number typed is grouped in blocks of four in both the field and the preview. Every issuer pick goes through the selector and shows up in it. The last issuer picked is the one that is saved.

The form's tests type a card number through `type(info, R.id.etBankCode, ...)` and then, only in `addsACardWithItsIssuer`, read the field and the preview back. For 6222020000000003 both must read 6222 0200 0000 0003. The comment there says the number is regrouped in blocks of four as it is typed. That is a claim about every keystroke, but it is pinned down for exactly one full-length number.

`refusesACardThatDoesNotCheckOut` types 6200000000000000 and 622202 and only looks at the toasts the server's checks produce. If the grouping broke on a short or trailing block, those numbers would still travel to the server and the test would stay silent. For example, 622202 should read 6222 02.

The issuer side has a similar gap. `pickIssuer` is a thin wrapper that only calls `pick(name)`. The add test taps `tvSelectIssuer` by hand before calling it and then asserts the label. The refusal test calls `pickIssuer("招商银行")` with no tap at all. That is at least inconsistent with how a user reaches the list, and it never confirms that the selector shows 招商银行 afterwards.

No test picks twice either. The form could ignore a second choice and keep the first issuer, and nothing would notice.

I want the fixture itself to carry these checks, so each test cannot forget them. `pickIssuer` becomes an instance method taking the form. It taps `tvSelectIssuer`, calls `pick`, and asserts that `tvSelectIssuer` now reads the picked name. This turns the manual three-step sequence in the add test into one call, and it makes the refusal test open the selector the way a user would. It has to stop being static because `tap` is used from instance methods and I should not assume it is static. The method is private, so nothing outside the class depends on its signature.

Next to it I add a helper that types a number and asserts the same grouped text in both `etBankCode` and `tvBankCode`. It takes the raw digits and the expected grouping as two separate strings. Computing the expected value inside the helper would just restate the production rule, while spelling it out keeps each expectation readable at the call site. It is an instance method for the same reason as `pickIssuer`, since `type` is called from instance code.

In the add test, the `type` line and its two `assertEquals` collapse into one call with 6222020000000003 and 6222 0200 0000 0003. I keep the comment about blocks of four above it, since it still describes exactly that call. The tap and the pick collapse into `pickIssuer(info, "中国工商银行")`. No check disappears: the field, the preview and the selector label are all still asserted, now inside the helpers.

In the refusal test, the first number goes through the new helper, and the 招商银行 pick goes through the selector. The later numbers also use the helper, with their groupings written out. 6200000000000000 should read 6200 0000 0000 0000, and 622202 should read 6222 02, following the blocks-of-four rule. The toast order and the final assertions that `banks` stays empty and the form is not finishing stay as they are.

The new case, `groupsTheNumberAndKeepsTheLatestIssuer`, grows the number step by step:

- 6 reads 6, a lone partial block with no stray separator.
- 62220 reads 6222 0.
- 622202000 reads 6222 0200 0.
- 6222020000000003 reads 6222 0200 0000 0003.

This covers the trailing-partial-block edge: a block is emitted without waiting for four digits, and no trailing space appears when the length is a multiple of four.

The test then picks 招商银行 and then 中国工商银行. The refusal test already shows that 6222020000000003 with 招商银行 is refused with 您的发卡行与银行卡不符. So if the form kept the first issuer, submitting with 天山支行 as the branch would raise that toast and leave the form open. With the second pick honoured, the form finishes with RESULT_OK and the first `banks` row holds 6222020000000003, which is exactly what the add test already expects for that issuer. That makes the double pick a real check, not decoration.

I deliberately avoid numbers longer than sixteen digits. The field may cap its length, and I have no line that says what the cap is. Typing each step through `type` relies on it replacing the field's text, which the refusal test already depends on when it types 6200000000000000 over the earlier number.

Finally, the header comment describes one test that adds a card and "the other test" that walks through the refusals. With a third test that wording becomes false. I reword it to name a second and a third test and say what the third covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the add-card form, reached from the home menu's card entry through
  * BankActivity. One test fills in a valid card and lets the form finish with RESULT_OK. It then
- * delivers that result back to the list, which shows the new card. The other test walks through
- * each check the form and server apply and confirms that nothing is saved.
+ * delivers that result back to the list, which shows the new card. A second test walks through
+ * each check the form and server apply and confirms that nothing is saved. A third follows the
+ * grouping of the number as it grows and checks that picking a second issuer replaces the first.
  */
 package com.zenmevio.LuLian.viewmodel.bank;
 
@@ -41,23 +42,33 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void pickIssuer(String name) {
+    /**
+     * Opens the issuer selector, picks the named bank and checks that the selector now shows it.
+     */
+    private void pickIssuer(BankInfoActivity info, String name) {
+        tap(info.findViewById(R.id.tvSelectIssuer));
         pick(name);
+        assertEquals(name, text(info, R.id.tvSelectIssuer));
+    }
+
+    /**
+     * Types a card number and checks that the field and the preview both show it in blocks of four.
+     */
+    private void typeNumber(BankInfoActivity info, String digits, String grouped) {
+        type(info, R.id.etBankCode, digits);
+        assertEquals(grouped, text(info, R.id.etBankCode));
+        assertEquals(grouped, text(info, R.id.tvBankCode));
     }
 
     @Test
     public void addsACardWithItsIssuer() {
         BankInfoActivity info = openForm();
         assertEquals("持卡人：王建国", text(info, R.id.tvCardholderName));
-        type(info, R.id.etBankCode, "6222020000000003");
         // The number is regrouped in blocks of four as it is typed. For example, 6222020000000003
         // reads 6222 0200 0000 0003 both in the field and in the preview.
-        assertEquals("6222 0200 0000 0003", text(info, R.id.etBankCode));
-        assertEquals("6222 0200 0000 0003", text(info, R.id.tvBankCode));
+        typeNumber(info, "6222020000000003", "6222 0200 0000 0003");
         type(info, R.id.etOpeningBank, "天山支行");
-        tap(info.findViewById(R.id.tvSelectIssuer));
-        pickIssuer("中国工商银行");
-        assertEquals("中国工商银行", text(info, R.id.tvSelectIssuer));
+        pickIssuer(info, "中国工商银行");
         tap(info.findViewById(R.id.btSubmit));
         waitFor(info::isFinishing);
         assertEquals("银行卡已添加", ShadowToast.getTextOfLatestToast());
@@ -75,12 +86,12 @@
     @Test
     public void refusesACardThatDoesNotCheckOut() {
         BankInfoActivity info = openForm();
-        type(info, R.id.etBankCode, "6222020000000003");
+        typeNumber(info, "6222020000000003", "6222 0200 0000 0003");
         tap(info.findViewById(R.id.btSubmit));
         // Checks run in order: issuer, then opening branch, then the server-side checks on the
         // number.
         assertEquals("请选择发卡行", ShadowToast.getTextOfLatestToast());
-        pickIssuer("招商银行");
+        pickIssuer(info, "招商银行");
         tap(info.findViewById(R.id.btSubmit));
         assertEquals("请输入开户行", ShadowToast.getTextOfLatestToast());
         type(info, R.id.etOpeningBank, "天山支行");
@@ -89,13 +100,32 @@
         // A valid number with a mismatched issuer, an unknown number and a six-digit number each
         // get their own toast. The form stays open, and nothing is stored.
         waitFor(() -> "您的发卡行与银行卡不符".equals(ShadowToast.getTextOfLatestToast()));
-        type(info, R.id.etBankCode, "6200000000000000");
+        typeNumber(info, "6200000000000000", "6200 0000 0000 0000");
         tap(info.findViewById(R.id.btSubmit));
         waitFor(() -> "未找到此银行".equals(ShadowToast.getTextOfLatestToast()));
-        type(info, R.id.etBankCode, "622202");
+        typeNumber(info, "622202", "6222 02");
         tap(info.findViewById(R.id.btSubmit));
         waitFor(() -> "银行卡号不正确，请检查后重新输入".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.table("banks").isEmpty());
         assertTrue(!info.isFinishing());
     }
+
+    @Test
+    public void groupsTheNumberAndKeepsTheLatestIssuer() {
+        BankInfoActivity info = openForm();
+        // A trailing partial block is shown on its own, and a full block gets no trailing space.
+        typeNumber(info, "6", "6");
+        typeNumber(info, "62220", "6222 0");
+        typeNumber(info, "622202000", "6222 0200 0");
+        typeNumber(info, "6222020000000003", "6222 0200 0000 0003");
+        // 招商银行 does not match this number, so the card is only accepted if the second pick
+        // replaced the first.
+        pickIssuer(info, "招商银行");
+        pickIssuer(info, "中国工商银行");
+        type(info, R.id.etOpeningBank, "天山支行");
+        tap(info.findViewById(R.id.btSubmit));
+        waitFor(info::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+        assertEquals("6222020000000003", server.table("banks").get(0).get("bankCode").getAsString());
+    }
 }
